The version response model pushes every decision onto its callers. They have to treat the int flags as booleans and notice when the update flag is set but the update details are missing. Version strings are plain text, so an ordinary string comparison ranks "1.10" below "1.9". Splash sizes arrive as strings that throw on decimals or null. The two advert kinds also share no type, so code that shows or opens an advert has to be written twice.

The model should answer these questions itself: whether there is an update worth offering, whether it is forced, and whether its version is newer than the installed one. It should give safely parsed splash sizes and let one piece of code handle either advert. The JSON fields and existing accessors must stay exactly as they are.

Today the bean is pure storage. DataBean has two int flags, has_update and is_force, which both default to 0. It has an UpdateBean that may be null no matter what has_update says, and two advert beans that are each null when absent. Its own comments already list the traps. Callers must compare the flags with numbers. They must check update separately. They must not order versions with String.compareTo, because "1.10" sorts before "1.9" when the third character '1' is compared with '9'. They must parse the splash width and height by hand, where Integer.parseInt("750.5") and Integer.parseInt(null) both throw NumberFormatException. They cannot share code between the splash and popup adverts, because every nested PicBean and UrlBean is its own type.

At least two screens handle this response: a home screen that also keeps and shows the popup advert, and a settings screen. Each of them probably repeats the same flag checks. The fix belongs in the model, because the meaning of has_update, is_force and the version text is fixed by this response and not by any one screen.

The constraint that shapes the work is that nothing may move in the data itself. The field names with underscores are the JSON keys the server sends, and every existing getter and setter has to keep its name and type. The home screen declares fields and parameters of type VersionBean.DataBean.PopupWindowAdvBean, so that class has to stay where it is. So I add only methods, interfaces and private static helpers. No new instance field appears, so nothing new can be serialised or expected from the server.

For the update questions I add three methods to DataBean. hasUsableUpdate returns has_update != 0 && update != null. This links the two fields that the current comment says are unlinked, so I rewrite that comment. mustForceUpdate requires a usable update and a non-zero is_force. A stray is_force = 1 with no update would otherwise block the user behind a dialog that has nothing to show. shouldOfferUpdate(currentVersion) adds the version check. I read "any non-zero" rather than "exactly 1" as set, because the only thing the comments establish is that 0 means unset.

As an example, take has_update = 1, is_force = 1 and update = null. The raw getters still return 1 and 1, as before. hasUsableUpdate returns false and mustForceUpdate returns false. A caller that uses the new methods no longer dereferences a null update and no longer forces an update it cannot describe.

I deliberately avoid names that look like bean properties, such as getAdverts or isForce. Some JSON libraries build their output from getters, and a new property like "adverts" or "force" could then appear in serialised output. Gson, which the typed Response<VersionBean> probably goes through, only reads fields. Still, names like hasUsableUpdate, collectAdverts, advertPic, parseWidth and aspectRatio keep the JSON shape safe under either kind of library.

For version comparison I add a static compareVersions and an instance isNewerThan to UpdateBean. compareVersions trims each string, drops one leading 'v' or 'V' and splits on dots. Each segment is compared by its leading ASCII digits, with leading zeros stripped. I compare the digit strings first by length and then lexicographically. That is the same as numeric order, and it cannot overflow on a long segment the way Integer.parseInt would. A segment with no leading digits reads as the empty string, which compares as zero. Missing segments also read as zero. isNewerThan returns false when this update has no version, since a blank announcement should never count as newer. A null current version counts as all zeros.

Worked through with "1.10" against "1.9": String.compareTo gives a negative result, so the new version looks older. compareVersions compares "1" with "1", which is equal, and then "10" with "9". The lengths are 2 against 1, so it returns positive, and isNewerThan("1.9") is true. "v2.0" against "2" gives equal. "2.0.1-beta" against "2.0.1" also gives equal, because the suffix after the digits is ignored. I accept that, because the model cannot know how the server orders pre-release labels, and ignoring them never wrongly offers an update.

For the splash picture I add parseWidth, parseHeight and aspectRatio. They go on the splash PicBean only, since the popup picture carries no size. A private parseSize trims the text and uses Double.parseDouble inside a catch for NumberFormatException. It rounds with Math.round and returns -1 unless the result lies between 1 and Integer.MAX_VALUE. So "750" gives 750 and "750.5" gives 751. Null, "", "abc", "0", "0.4", "NaN" and "Infinity" all give -1. NaN rounds to 0 and Infinity rounds to Long.MAX_VALUE, so the single range check covers both. aspectRatio returns width divided by height as a float, or 0 when either side is missing. I extend the comment that documents the parseInt failures rather than replace it, because it still describes the raw getters correctly.

To let one piece of code handle both adverts, I add three interfaces inside DataBean. Advert has getId, advertPic and advertLink. AdvertPic has getUrl. AdvertLink has getType, getUrl_type and getUrl_value. Both advert classes implement Advert, both PicBeans implement AdvertPic and both UrlBeans implement AdvertLink. The existing accessors already have exactly those signatures, so the only new bodies are the two advertPic and advertLink methods in each advert. Each simply returns the stored pic or url field, with the implicit widening to the interface type doing the rest. I use no default methods, because Android projects below a certain API level may not support them without desugaring.

Another option would be to merge the two UrlBean classes into one shared class. That would change the declared type of a field the JSON is mapped onto, and it would break any caller that names VersionBean.DataBean.SplashScreenAdvBean.UrlBean. Interfaces give the shared view without touching either. The comments that call the types unshareable, both on PopupWindowAdvBean and on the popup UrlBean, become false, and I rewrite them. The header comment also gains a sentence about the shared views and the update helpers.

collectAdverts on DataBean returns a new ArrayList with the splash advert first and the popup second, leaving out whichever is null. This softens the "check each on its own" rule, so that comment changes too. The list needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. Because the list is built fresh on each call, a caller that modifies it cannot affect the bean.

Tests should pin down several things. compareVersions should order "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, treat "v1.2" and "1.2" as equal, treat "01.2" and "1.2" as equal, and handle null on either side. isNewerThan should return false for a null or blank version. parseSize should give 750 for " 750 ", 751 for "750.5", and -1 for null, "", "x", "0" and "0.4". hasUsableUpdate and mustForceUpdate should be tested over the combinations of flags with a null or present update. collectAdverts should be tested with zero, one and two adverts. A last check should confirm that a Gson round trip of a populated bean yields the same JSON keys as before.

@@ -2,9 +2,15 @@
  * Holds a status and a DataBean made of two int flags, an UpdateBean of three strings, and two
  * advert beans, one for a splash screen and one for a popup window. Each advert has an id, a
  * picture bean and a url bean. Those nested classes are declared separately inside each advert, so
- * the splash and popup variants are distinct types.
+ * the splash and popup variants are distinct types, but both adverts, both picture beans and both
+ * url beans implement the shared Advert, AdvertPic and AdvertLink views, so one piece of code can
+ * show or open either advert. DataBean and UpdateBean also answer the update questions directly:
+ * whether an update can be offered, whether it is forced, and whether its version is newer.
  */
 package com.zaltetra.beautyHomemhj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionBean {
     private int status;
@@ -28,18 +34,51 @@
 
     public static class DataBean {
         /**
-         * has_update and is_force are ints rather than booleans, so callers compare them with a
-         * number, and both read 0 when never set.
+         * has_update and is_force are ints rather than booleans and both read 0 when never set.
+         * The raw getters keep returning the ints; hasUsableUpdate and mustForceUpdate read any
+         * non-zero value as set.
          */
         private int has_update;
         /**
-         * update can be null whatever has_update holds, because nothing here links the two fields.
+         * update can be null whatever has_update holds. hasUsableUpdate links the two fields and
+         * only reports an update when the flag is set and update is present.
          */
         private UpdateBean update;
         private int is_force;
         private SplashScreenAdvBean splash_screen_adv;
         private PopupWindowAdvBean popup_window_adv;
 
+        /**
+         * Common view of an advert, implemented by SplashScreenAdvBean and PopupWindowAdvBean, so
+         * code that shows or opens an advert can take either one.
+         */
+        public interface Advert {
+            int getId();
+
+            AdvertPic advertPic();
+
+            AdvertLink advertLink();
+        }
+
+        /**
+         * The part of a picture bean that both adverts share: the picture url.
+         */
+        public interface AdvertPic {
+            String getUrl();
+        }
+
+        /**
+         * The three link fields that both adverts' UrlBean classes share, with the same accessor
+         * names as the beans themselves.
+         */
+        public interface AdvertLink {
+            int getType();
+
+            String getUrl_type();
+
+            String getUrl_value();
+        }
+
         public int getHas_update() {
             return has_update;
         }
@@ -65,8 +104,35 @@
         }
 
         /**
+         * Whether the server announced an update that can actually be shown: has_update is
+         * non-zero and update is present. A non-zero has_update without update gives nothing to
+         * show or download, so it does not count.
+         */
+        public boolean hasUsableUpdate() {
+            return has_update != 0 && update != null;
+        }
+
+        /**
+         * Whether the usable update must be installed before the app goes on. is_force is only
+         * honoured together with a usable update, so a stray is_force without update forces
+         * nothing.
+         */
+        public boolean mustForceUpdate() {
+            return hasUsableUpdate() && is_force != 0;
+        }
+
+        /**
+         * Whether the update should be offered to an install running currentVersion: it must be
+         * usable and its version must be newer than currentVersion, compared by numeric segments.
+         */
+        public boolean shouldOfferUpdate(String currentVersion) {
+            return hasUsableUpdate() && update.isNewerThan(currentVersion);
+        }
+
+        /**
          * getSplash_screen_adv and getPopup_window_adv return null when that advert was not set,
-         * so each advert must be checked on its own.
+         * so each advert must be checked on its own, or read through collectAdverts, which leaves
+         * the missing ones out.
          */
         public SplashScreenAdvBean getSplash_screen_adv() {
             return splash_screen_adv;
@@ -85,10 +151,26 @@
         }
 
         /**
+         * Returns the adverts that are set, splash screen first and popup window second, as the
+         * shared Advert view. The list is new on each call and empty when neither advert is set.
+         */
+        public List<Advert> collectAdverts() {
+            List<Advert> adverts = new ArrayList<>();
+            if (splash_screen_adv != null) {
+                adverts.add(splash_screen_adv);
+            }
+            if (popup_window_adv != null) {
+                adverts.add(popup_window_adv);
+            }
+            return adverts;
+        }
+
+        /**
          * Its PicBean holds only a url, while the splash screen's PicBean also has width and
-         * height, so code that handles both adverts cannot share one picture type.
-         */
-        public static class PopupWindowAdvBean {
+         * height. Both PicBean classes implement AdvertPic, so code that handles both adverts can
+         * share that picture type for the url.
+         */
+        public static class PopupWindowAdvBean implements Advert {
             private int id;
             private PicBean pic;
             private UrlBean url;
@@ -117,7 +199,17 @@
                 this.url = url;
             }
 
-            public static class PicBean {
+            @Override
+            public AdvertPic advertPic() {
+                return pic;
+            }
+
+            @Override
+            public AdvertLink advertLink() {
+                return url;
+            }
+
+            public static class PicBean implements AdvertPic {
                 private String url;
 
                 public String getUrl() {
@@ -131,10 +223,11 @@
 
             /**
              * Has the same three fields as the splash screen's UrlBean, but as a separate nested
-             * class, so an instance of one cannot be passed where the other is expected.
-             * Converting between them means copying type, url_type and url_value by hand.
-             */
-            public static class UrlBean {
+             * class, so an instance of one cannot be passed where the other is expected. Both
+             * implement AdvertLink, so code that only reads type, url_type and url_value can take
+             * that type instead of copying the fields by hand.
+             */
+            public static class UrlBean implements AdvertLink {
                 private String url_value;
                 private int type;
                 private String url_type;
@@ -165,7 +258,7 @@
             }
         }
 
-        public static class SplashScreenAdvBean {
+        public static class SplashScreenAdvBean implements Advert {
             private int id;
             private PicBean pic;
             private UrlBean url;
@@ -194,16 +287,69 @@
                 this.url = url;
             }
 
+            @Override
+            public AdvertPic advertPic() {
+                return pic;
+            }
+
+            @Override
+            public AdvertLink advertLink() {
+                return url;
+            }
+
             /**
              * width and height are Strings, so sizing needs parsing first. Integer.parseInt("750")
              * gives 750, while a null value or a decimal such as "750.5" makes parseInt throw
-             * NumberFormatException.
-             */
-            public static class PicBean {
+             * NumberFormatException. parseWidth and parseHeight do that parsing without throwing:
+             * they accept decimals, rounding them, and return -1 for a missing, unreadable or
+             * non-positive size.
+             */
+            public static class PicBean implements AdvertPic {
                 private String height;
                 private String width;
                 private String url;
 
+                public int parseWidth() {
+                    return parseSize(width);
+                }
+
+                public int parseHeight() {
+                    return parseSize(height);
+                }
+
+                /**
+                 * Width divided by height, or 0 when either size cannot be read.
+                 */
+                public float aspectRatio() {
+                    int w = parseWidth();
+                    int h = parseHeight();
+                    if (w <= 0 || h <= 0) {
+                        return 0f;
+                    }
+                    return (float) w / h;
+                }
+
+                private static int parseSize(String size) {
+                    if (size == null) {
+                        return -1;
+                    }
+                    String trimmed = size.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    long rounded = Math.round(value);
+                    if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                    return (int) rounded;
+                }
+
                 public String getHeight() {
                     return height;
                 }
@@ -231,9 +377,10 @@
 
             /**
              * The field order differs from the popup UrlBean, which does not change behaviour; the
-             * classes stay distinct types with matching accessor names.
-             */
-            public static class UrlBean {
+             * classes stay distinct types with matching accessor names, and both implement
+             * AdvertLink.
+             */
+            public static class UrlBean implements AdvertLink {
                 private int type;
                 private String url_type;
                 private String url_value;
@@ -267,7 +414,8 @@
         /**
          * All three fields are Strings, so comparing version against another version means parsing
          * it. A plain String.compareTo orders "1.10" before "1.9", because '1' sorts below '9' at
-         * the third character.
+         * the third character. compareVersions and isNewerThan do that parsing, comparing
+         * dot-separated segments as numbers, so "1.10" counts as newer than "1.9".
          */
         public static class UpdateBean {
             private String version;
@@ -301,6 +449,81 @@
             public void setDownload_url(String download_url) {
                 this.download_url = download_url;
             }
+
+            /**
+             * Whether version is newer than currentVersion. A missing or blank version is never
+             * newer; a missing currentVersion counts as all zeros.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (version == null || version.trim().isEmpty()) {
+                    return false;
+                }
+                return compareVersions(version, currentVersion) > 0;
+            }
+
+            /**
+             * Compares two version strings segment by segment, splitting on '.', after dropping
+             * surrounding blanks and one leading 'v' or 'V'. Each segment counts by its leading
+             * digits, so "3-beta" reads as 3 and a segment without leading digits reads as 0.
+             * Missing segments read as 0, so "1.2" equals "1.2.0". Null counts as all zeros.
+             * Returns a negative number, zero or a positive number like compareTo.
+             */
+            public static int compareVersions(String first, String second) {
+                String[] a = splitVersion(first);
+                String[] b = splitVersion(second);
+                int count = Math.max(a.length, b.length);
+                for (int i = 0; i < count; i++) {
+                    String left = i < a.length ? leadingDigits(a[i]) : "";
+                    String right = i < b.length ? leadingDigits(b[i]) : "";
+                    int result = compareDigits(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                String trimmed = version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.split("\\.");
+            }
+
+            /**
+             * The leading ASCII digits of a segment with leading zeros dropped, so "007" and "7"
+             * match and "0" becomes the empty string, which compares as zero.
+             */
+            private static String leadingDigits(String segment) {
+                String s = segment.trim();
+                int end = 0;
+                while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                    end++;
+                }
+                int start = 0;
+                while (start < end && s.charAt(start) == '0') {
+                    start++;
+                }
+                return s.substring(start, end);
+            }
+
+            /**
+             * Compares two digit strings without leading zeros as whole numbers, by length first
+             * and then digit by digit, so segments of any length compare without overflow.
+             */
+            private static int compareDigits(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
